Pulling down in the chat screen always asks the server for a longer log, even after the whole conversation is already shown. The spinner runs, the same messages come back, and nothing tells the user there is nothing more. Pulling down should stop asking once the log has been fully loaded, and should briefly say there are no earlier messages.

The log is always read from page 1 with `pages * PAGESIZE` messages. The pull-down listener simply increments `pages` and calls `data()`. So every pull widens the window by another 20 messages, whether or not the server has any more to give. With a short conversation of, say, 12 messages, the first read asks for 20 and gets 12. A pull then asks for 40 and still gets 12, a second pull asks for 60 and gets 12, and so on. Each time the user waits on a spinner for nothing. `pages` also keeps growing, and the periodic refresh keeps requesting a window that is pointlessly large.

The server already tells us when the log is exhausted. A reply carrying fewer items than were asked for means there is nothing earlier. I'll remember how many items the last chatlog reply held, in a field set in the handler right before `list.clear()`: the size of `chatGet.getItems()`, or 0 when it is null. The pull-down listener then compares that count with `pages * PAGESIZE`. If it is smaller, the listener stops the spinner, shows "没有更早的消息了", and returns without touching `pages` or calling `data()`.

I considered counting the rows in `list` whose send state is 1 instead of adding a field. That count is unreliable, though. A message sent from this screen turns to state 1 as soon as the send succeeds, and it stays in the list until the next refresh replaces it with the server's copy. It would inflate the count. Counting what the server actually returned is exact.

Several edge cases need care. Before the first reply arrives, the count starts at -1. The check must let the pull proceed as today, so the condition requires the count to be non-negative. A failed reply or a non-200 code leaves the count untouched, so an earlier good answer still decides. With exactly 20 messages, the first read asks for 20 and gets 20. The count is not smaller, so one more pull is made; it asks for 40, gets 20, and from then on pulls are refused. That extra round trip cannot be avoided without a total from the server.

One small race exists. A periodic refresh sent before a pull can answer with the old, narrower count after `pages` was raised. A second pull in that moment would be refused. The next periodic request already uses the raised `pages`, so its reply corrects the count within one refresh cycle.

Nothing else changes. The periodic refresh, scrolling to new messages, and the handling of pending and failed messages stay as they are. A test should pin down three things. With 12 messages, a pull after the first reply keeps `pages` at 1 and shows the toast. With 35 messages, the first pull raises `pages` to 2 and a second pull is refused. A pull before any reply still raises `pages`.

@@ -60,6 +60,11 @@
      */
     private int pages = 1;
     /**
+     * Messages the last reply of chatlog held, or -1 before the first; fewer than
+     * pages * PAGESIZE means the whole log is already shown.
+     */
+    private int loaded = -1;
+    /**
      * Whether the screen is shown; only then does a reply plan the next refresh.
      */
     private boolean shown;
@@ -106,6 +111,7 @@
                             before = bean.getTime() + "|" + bean.getUserContent();
                         }
                     }
+                    loaded = chatGet.getItems() != null ? chatGet.getItems().size() : 0;
                     list.clear();
                     String after = null;
                     if (chatGet.getItems() != null) {
@@ -170,6 +176,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The last reply held fewer messages than asked for: nothing earlier is left.
+                if (loaded >= 0 && loaded < pages * PAGESIZE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    shoTost("没有更早的消息了");
+                    return;
+                }
                 pages++;
                 data();
             }
